The confirmation dialog that Unity opens through showDialog only reports back when one of its two buttons is pressed. If the player closes it with the back key or by touching outside it, Unity gets neither the sure nor the cancel callback and can be left waiting for an answer that never comes. The dialog is also not tied to the activity's life. It can stay open while the activity is destroyed, and it can be shown on an activity that is already finishing.

Closing the dialog without a button should count as cancel. A dialog should never outlive the activity.

Today showDialog posts a Runnable to the UI thread. The Runnable parses the JSON, fills in defaults for the title, labels and callback names, and builds an AlertDialog. One DialogInterface.OnClickListener serves both buttons. For BUTTON_POSITIVE it sends sureCallback as a message name with an empty map, and for BUTTON_NEGATIVE it sends cancelCallback. An empty name sends nothing. The builder then calls create().show(), and nothing keeps a reference to the dialog that was shown.

The first gap is in how the dialog can close. An AlertDialog built this way is cancelable, so the back key and, on most themes, a touch outside the window close it without going through the click listener. The listener only sees button presses. A cancel never reaches Unity. Take the JSON {"msg":"Quit?","cancel_callback":"onQuitCancel"}. Pressing the cancel button today sends an empty map named onQuitCancel. Pressing back sends nothing at all. Unity has no way to tell that the question went away. That matters most when the game pauses input or shows a modal state until it hears back.

I have two ways to close that gap. One is to make the dialog non-cancelable with setCancelable(false). That forces the player to press a button, which takes away the back key the player expects to work on Android. The other is to treat a cancel as the cancel button and send cancelCallback from an OnCancelListener. I prefer the second. It keeps the platform behaviour and uses the one answer the caller already gave for "the player backed out". With the JSON above, pressing back will send an empty map named onQuitCancel, exactly as the cancel button does. When cancel_callback is missing, cancelCallback is the empty string and nothing is sent. That matches what the cancel button already does in that case.

There is no risk of a double report. Pressing a dialog button dismisses the dialog, and a dismiss does not run the cancel listener. So for any one close, Unity gets either the button's callback or the cancel callback, never both.

Three paths now need the same rule, "send this name with an empty map unless it is empty": the positive button, the negative button and the cancel listener. I will move that rule into one small private method on the activity and call it from all three. The comment about empty names moves there with it, so it stays next to the code it describes. Its wording widens from "that button" to "that way of closing", because a back key close now goes through the same path. The switch in the click listener keeps its two cases and its break statements. Only the bodies shrink to a single call each.

The second gap is the lifetime of the window. Nothing keeps the AlertDialog once it is shown. When the activity is destroyed with a dialog still on screen, the dialog's window leaks and the system logs a leaked window. The Runnable is also posted to the UI thread and may run after the activity has started finishing. Showing a dialog then either leaks it again or fails outright once the window token is gone.

To fix the lifetime, the activity has to know which dialogs are open. A single field would be the obvious choice. But showDialog can be called again while a dialog is still on screen, and nothing today stops several from stacking. With one field, the older dialog would be forgotten and would still leak. It would also clear the field when it closed, even though the newer dialog is still open. I will keep a list of open dialogs instead, using the ArrayList that is already imported. A dialog joins the list just before show(). An OnDismissListener set on the created dialog takes it out again, whatever the reason for the dismiss. I set that listener on the dialog rather than on the builder so the call does not depend on a newer API level.

In onDestroy, the open dialogs are dismissed before super.onDestroy() while the window is still valid, and then the list is cleared. I walk over a copy of the list because each dismiss triggers the listener that removes the dialog from the original. dismiss() does not run the cancel listener, so closing at destroy sends no callback to Unity. That is what I want, since the Unity player is being torn down in the same call. The existing ordering comment stays true, because SDKManager.destroy still runs after super.onDestroy().

At the top of run(), I will return without building anything when isFinishing() is true. A request that arrives while the activity is finishing then shows nothing and sends nothing, instead of leaking or failing. The comment above runOnUiThread will say that a dialog closed without a button counts as cancel, and that nothing is shown once the activity is finishing.

Some behaviour stays as it is. The defaults for missing keys stay "", "sure", "cancel" and empty callback names. JSON errors still print and go through UnityMsg.sendException. The callbacks still carry an empty map. The button order on the builder does not change. The only change a caller can observe is the new cancel message on a back key or outside touch, plus the fact that no dialog appears while the activity is finishing.

A test should pin down the new cancel path. Show a dialog with a cancel_callback, cancel it through the dialog's cancel() to simulate back, and expect exactly one message with that name. A second case should do the same with no cancel_callback and expect no message. Pressing the positive button should still send only sureCallback. A destroy test should open two dialogs, destroy the activity, and check that both are gone and no callback was sent. The existing test that calls showDialog with a JSON string and checks getNation for "KR" should pass unchanged.

@@ -23,12 +23,21 @@
 
 public class MainActivity extends UnityPlayerActivity{
 
+	// Dialogs opened by showDialog that are still on screen.
+	private final ArrayList<AlertDialog> shownDialogs=new ArrayList<AlertDialog>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
     }
     @Override
 	public void onDestroy(){
+		// Close any dialog still on screen while the window is valid, so none of them leaks.
+		// dismiss() does not count as cancel, so no callback is sent to the departing Unity player.
+		for (AlertDialog d : new ArrayList<AlertDialog>(shownDialogs)){
+			d.dismiss();
+		}
+		shownDialogs.clear();
    	 super.onDestroy();
 		// SDKManager.destroy runs after the Unity player's own teardown has finished.
 		SDKManager.Instance().destroy(this);
@@ -99,9 +108,14 @@
 	}
 	public void showDialog(final String json){
 		// Builds the dialog on the UI thread. Missing keys fall back to an empty title and
-		// message, the labels "sure" and "cancel", and empty callback names.
+		// message, the labels "sure" and "cancel", and empty callback names. Closing it with the
+		// back key or a touch outside counts as cancel and sends the cancel callback. Nothing is
+		// shown once the activity is finishing.
 		this.runOnUiThread(new Runnable(){
 			public void run(){
+				if (isFinishing()){
+					return;
+				}
 				try {
 					JSONObject jo = new JSONObject(json);
 					final String title;
@@ -146,15 +160,10 @@
 						public void onClick(DialogInterface dialog, int btnTp) {
 							switch (btnTp){
 							case DialogInterface.BUTTON_POSITIVE:
-								// The callback name is sent as a message name with an empty map;
-								// an empty name sends nothing, so that button only dismisses the
-								// dialog.
-								if (!sureCallback.isEmpty())
-									UnityMsg.Instance().sendMsg(new HashMap<String,Object>(),sureCallback);
+								sendDialogCallback(sureCallback);
 								break;
 							case DialogInterface.BUTTON_NEGATIVE:
-								if (!cancelCallback.isEmpty())
-									UnityMsg.Instance().sendMsg(new HashMap<String,Object>(),cancelCallback);
+								sendDialogCallback(cancelCallback);
 								break;
 							}
 						}
@@ -165,7 +174,24 @@
 					builder.setNegativeButton(cancelLabel,listener);
 					builder.setPositiveButton(sureLabel,listener);
 					builder.setMessage(msg);
-					builder.create().show();
+					// The back key or a touch outside cancels the dialog without a button; report it
+					// like the cancel button so Unity is not left waiting. A button press only
+					// dismisses, so it never reaches this listener as well.
+					builder.setOnCancelListener(new DialogInterface.OnCancelListener(){
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							sendDialogCallback(cancelCallback);
+						}
+					});
+					final AlertDialog dialog=builder.create();
+					dialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+						@Override
+						public void onDismiss(DialogInterface d) {
+							shownDialogs.remove(dialog);
+						}
+					});
+					shownDialogs.add(dialog);
+					dialog.show();
 				} catch (JSONException e) {
 			        e.printStackTrace();
 			        UnityMsg.Instance().sendException(e.toString());
@@ -173,4 +199,10 @@
 			}
 		});
 	}
+	private void sendDialogCallback(String callback){
+		// The callback name is sent as a message name with an empty map; an empty name sends
+		// nothing, so that way of closing only dismisses the dialog.
+		if (!callback.isEmpty())
+			UnityMsg.Instance().sendMsg(new HashMap<String,Object>(),callback);
+	}
 }
